The loading state published with the area code list cannot be relied on. An observer that attaches while the list is being loaded can find the value that announced loading already half or fully filled in, because it changes on a worker thread. And if a single item of the country code array lacks its second part, the load dies and observers stay in the loading state for good. Observers should see a stable loading value, then a finished one as a separate value. Items that lack a part should be left out while all others are still listed.

The LiveData is meant to tell observers a two-step story: state 1 while the list is being loaded, then state 0 with the entries. At present both steps are told with one LoadingData object. getAreaCodeList creates mAreaCode, sets state 1 on it and hands it to setValue; loadAreaCode later calls setData and setState on that very object and posts it again. The value held by the LiveData therefore changes before anything is delivered, and it changes on the AsyncManager thread while the main thread is free to read it.

That gives a window with visible effects. Take an array with the two items "Albania*355" and "Andorra*376", and an observer that attaches just after the worker has run setState((byte)0) but before the posted value has been dispatched. LiveData hands a new active observer its current value, and that is the shared object, so the observer can already read state 0 and two entries. Then the posted value arrives and it gets the same finished object a second time. It never sees state 1 at all. An observer that attaches a moment earlier, between setData and setState, can read state 1 together with a full list.

There is also a memory visibility side. Nothing orders the worker's writes with a main thread read that happens before the post, unless LoadingData does some synchronising of its own, which I doubt and do not want to depend on. In principle a reader could see state 0 and still see no data, although setData comes first in the source. postValue only makes things safe for those who read after its dispatch.

The second weakness is about the story never ending. Each item is split on '*' and split[1] is read without a check. With the items "Albania*355", "Andorra" and "Austria*43", the second one splits into a single part, so split[1] throws ArrayIndexOutOfBoundsException. loadAreaCode is left before setState((byte)0) and postValue, and the LiveData keeps its state 1 value. As the LiveData is created and the task scheduled only while mLiveData is null, a later call on the same repository does not try again. What the exception does beyond that depends on AsyncManager, which has to be checked, but the waiting observer gets nothing either way.

For the first problem I give each step its own object. getAreaCodeList makes a local loading, sets state 1 and passes it to setValue; loadAreaCode makes a local loaded, fills it and posts it as its last step. The mAreaCode field then has no purpose and goes, which is also the best protection against the mistake returning, since the worker no longer has a ready reference to the published value. In the first example the early observer now reads state 1 with the data untouched, and afterwards receives a different object with state 0 and two entries.

I considered keeping the shared object and guarding it with a lock or volatile fields. That would need changes in LoadingData and in whoever reads it, and it would still let state 0 show up ahead of its delivery. Moving the setData and setState calls to the main thread would work, but it needs a handler or a similar hop, while postValue already makes exactly that hop for a finished object. Separate objects are the smaller and clearer answer.

For the second problem I skip any item that yields fewer than two parts. Catching the exception around the whole load and finishing anyway would end the waiting, but it would throw away every good entry for the sake of one bad one. I also do not want to invent a failure state, because I only know the values 0 and 1 here and observers would have to learn a new one. With the three items above, the new code produces a list of two entries, Albania and Austria, and posts it with state 0.

The condition has to be on the length of the split result and not on the presence of '*'. Java's split drops trailing empty strings, so "Andorra*" also yields one part and fails today exactly as "Andorra" does. Both are now left out. An item such as "a*b*c" still gives "a" and "b", since only the first two parts are read.

Skipping has one consequence that is easy to miss. The pass that flags the first entry of each letter runs up to length, which is the size of the array. Once an item is left out the list is shorter, and list.get(i) would throw at the end, bringing back the very hang I am removing. That loop has to stop at list.size(). When nothing is skipped the two numbers are equal, so the flags come out as they do now.

Some edges remain. An empty array still leads to state 0 with no data set, as today. An array in which every item is bad now finishes with state 0 and an empty list, where it used to throw. Callers keep the same method and the same single LiveData; CountryVm just stores what getAreaCodeList returns, so it compiles and behaves as before. The one thing that differs for an observer is that the finished value is a different instance, so code that held on to the first value and waited for it to fill up would no longer work. That is probably not done anywhere, but it is worth a quick search.

A test should keep the first value of the LiveData, let the load run, and assert that this value still has state 1 and that the finished value is another object with state 0. A second should feed a good item, one without '*', one ending in '*' and another good one, and expect the two good entries with their letter flags set. A clean array should give the same entries in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the area code list once and publishes it through a single LiveData. The first call to
- * getAreaCodeList creates the LiveData, sets state 1 on the shared LoadingData and schedules
+ * getAreaCodeList creates the LiveData, gives it a LoadingData in state 1 and schedules
  * loadAreaCode on AsyncManager, and later calls get that same LiveData back. loadAreaCode parses
- * the string array resource, sorts the entries, flags where each letter group starts, then sets
- * state 0 and posts the same LoadingData object from the worker thread.
+ * the string array resource, sorts the entries, flags where each letter group starts, then posts
+ * a second LoadingData in state 0 from the worker thread. This class never changes a LoadingData
+ * after handing it to the LiveData, so observers do not see a value change under them.
  */
 package com.galvatra.mliao.repository;
 
@@ -26,11 +27,11 @@
 public class AreaCodeRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created only on the first call, together with mAreaCode; observers are sent the same
-     * mAreaCode instance both before and after it is filled.
+     * Created only on the first call to getAreaCodeList. Its first value is a LoadingData in
+     * state 1; a separate one in state 0 replaces it when loading is done. Neither is kept in a
+     * field, so that loadAreaCode does not write to an object observers may already be reading.
      */
     private MutableLiveData<LoadingData<List<AreaCodeData>>> mLiveData;
-    private LoadingData<List<AreaCodeData>> mAreaCode;
 
     public MutableLiveData<LoadingData<List<AreaCodeData>>> getAreaCodeList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4326, new Class[0], MutableLiveData.class);
@@ -39,11 +40,13 @@
         } else {
             if(this.mLiveData == null) {
                 this.mLiveData = new MediatorLiveData();
-                this.mAreaCode = new LoadingData();
-                this.mAreaCode.setState((byte)1);
+                // This object only says that loading is under way. It is complete before setValue
+                // and is not touched again: loadAreaCode posts an object of its own.
+                LoadingData<List<AreaCodeData>> loading = new LoadingData();
+                loading.setState((byte)1);
                 // setValue has to run on the main thread, so the first call to getAreaCodeList has
                 // to come from there.
-                this.mLiveData.setValue(this.mAreaCode);
+                this.mLiveData.setValue(loading);
                 AsyncManager.runTask(() -> {
                     if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4328, new Class[0], Void.TYPE).isSupported) {
                         this.loadAreaCode();
@@ -58,16 +61,25 @@
     private void loadAreaCode() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4327, new Class[0], Void.TYPE).isSupported) {
             // Each item is split on a literal '*', and only the first two parts are used, so "a*b"
-            // gives ("a", "b"). An item without '*' throws ArrayIndexOutOfBoundsException.
+            // gives ("a", "b"). An item with fewer than two parts is skipped, so that one bad item
+            // does not keep the rest of the list from being posted.
             String[] codeList = BaseApp.getInstance().getResources().getStringArray(R.array.country_code_list);
             int length = codeList.length;
-            // If the array is empty, no data is set, but state 0 is still posted below.
+            // Filled here and posted only at the end. Until then no other thread can see it, so
+            // observers never meet it half filled.
+            LoadingData<List<AreaCodeData>> loaded = new LoadingData();
+            // If the array is empty, no data is set, but loaded is still posted in state 0 below.
             if(length != 0) {
                 ArrayList list = new ArrayList(length);
 
                 int i;
                 for(i = 0; i < length; ++i) {
                     String[] split = codeList[i].split("\\*");
+                    // split drops trailing empty strings, so "a*" has a single part just like "a".
+                    if(split.length < 2) {
+                        continue;
+                    }
+
                     AreaCodeData data = new AreaCodeData(split[0], split[1]);
                     list.add(data);
                 }
@@ -83,7 +95,8 @@
                 String s;
                 // Letters A, A, B flag indexes 0 and 2: index 0 differs from the starting value,
                 // and index 2 differs from A.
-                for(letter = ""; i < length; ++i) {
+                // The bound is list.size(), as skipped items make the list shorter than codeList.
+                for(letter = ""; i < list.size(); ++i) {
                     AreaCodeData pos = (AreaCodeData)list.get(i);
                     s = pos.letter;
                     if(!letter.equals(s)) {
@@ -92,12 +105,13 @@
                     }
                 }
 
-                this.mAreaCode.setData(list);
+                loaded.setData(list);
             }
 
-            this.mAreaCode.setState((byte)0);
+            loaded.setState((byte)0);
             // postValue is used because this runs on the AsyncManager thread, not the main thread.
-            this.mLiveData.postValue(this.mAreaCode);
+            // It has to stay the last step: loaded must not be changed once it is posted.
+            this.mLiveData.postValue(loaded);
         }
     }
 }
